Loading an item with a chosen set of groups only works when the group numbers are ascending, distinct and non-empty. With any other list the table quietly returns the wrong rows. Groups can be dropped, duplicates collapse to one row, and an empty list fails with an index error. Script code that asks for, say, group 2 then group 0 has to sort its list itself and then re-map the results. The filtered load should accept group numbers in any order, including repeats. It should return one row per requested number, in the order requested, and an empty list should give no rows.

Today loadFiltered moves to the item's record with skipBytes on offsets[item * 2 - 1] and reads one short size per group into the shared groupSizes scratch array. It then walks group numbers from 0 up to the last entry of groupIds. It keeps a single cursor, selected, into groupIds and compares only that one entry with the current group. On a match it reads the group's values and advances the cursor. Otherwise it skips the group's stored byte size. This single forward pass is why the comment demands an ascending list without duplicates that is not empty. The loop can only visit each group once, in stream order.

When that contract is broken, nothing reports it. Take the list [2, 0]. num is 0, the last entry. The loop runs for group 0 only and compares it with groupIds.get(0), which is 2. Group 0 is skipped and rows comes back empty. The list [2, 0] with three groups has the same problem. Repeating a group, as in [0, 0], gives num 0 and a single row. An empty list calls groupIds.get(-1) and throws. None of these cases is a read error. They are plain gaps in what the method can express.

The record layout already holds everything needed to reach any group directly. After the item's start offset come groups.length shorts of sizes. After them come the groups' bytes back to back. So group g starts at start + groups.length * 2 plus the sum of groupSizes for all groups before g. The stream sits on a ByteArrayInputStream whose mark is position 0, and reset() already returns to it. The existing code depends on this, so seeking to an absolute position is just reset followed by skipBytes. I plan to iterate over groupIds in the order given. For each entry I compute that position, seek there, read the group and append the row. rows then matches groupIds entry for entry, and an empty list appends nothing.

I could instead sort a copy of groupIds and keep the forward pass, then reorder the results. That needs extra bookkeeping to map rows back to their requested slots and to copy rows for duplicates. It also gives no benefit, since seeking in an in-memory byte array is cheap. Summing the preceding sizes for each request is proportional to the group count, which is tiny.

The group-reading body is the same in loadFiltered and loadBlock. Both take a fresh or aux-pool object, clear its array, and repeat the type list until the group's byte size is consumed. Since loadFiltered is being restructured, I will move that body into one private helper that reads a group from the current stream position, and have both methods call it. loadBlock then keeps its exact behaviour: it still visits groups in order and relies on the stream already sitting on each group in turn.

Several edge cases behave as before. A group number past the end still fails with an index error, and a negative one now fails on groups[group] inside the helper. The failure still goes through the catch that resets byteStream and rethrows, and loadItem still turns it into "Don't load item" EngineException. When the request is in bounds, both the position and the stream always start from the mark. A failure halfway therefore cannot leave the next call misaligned, because the final reset() and the catch path stay as they are. With allocate false, each row still comes from auxPool, so a long list with repeats can wrap that 64-slot ring. That was already true for the single-pass version and is documented on the pool.

Results for lists that were valid before do not change. With sizes [4, 6, 2] and groupIds [0, 2], the old loop reads group 0, skips 6 bytes of group 1, and reads group 2. The new code seeks to header + 0 for group 0 and to header + 10 for group 2. It reads the same bytes in the same order and returns the same two rows. For [2, 0] the old code returns no rows. The new code returns group 2's row followed by group 0's. For [0, 0] it returns two identical rows instead of one.

The javadoc on the filtered loadItem and the comment inside loadFiltered must describe the new contract. A test should load an item with groupIds in reverse order and check each row against what loadBlock returns for that group. It should also check that a duplicate id yields two equal rows, and that an empty list yields an empty row array instead of an exception.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Reads only the groups listed in groupIds. With allocate false, the result comes from auxPool
-     * and is overwritten later.
+     * Reads only the groups listed in groupIds, one row per entry in the order given. Entries may
+     * come in any order and may repeat; an empty list gives no rows. With allocate false, the
+     * result comes from auxPool and is overwritten later.
      */
     public static ScriptObj loadItem(final int tableId, final int item, final ObjVector groupIds, final boolean allocate) {
         final ScriptObj scriptObj = allocate ? new ScriptObj() : nextAuxObject();
@@ -312,36 +313,25 @@
         try {
             // This relies on the stream sitting at position 0 of data, which the reset() at the
             // end restores.
-            this.dataStream.skipBytes(this.offsets[item * 2 - 1]);
+            final int start = this.offsets[item * 2 - 1];
+            this.dataStream.skipBytes(start);
             rows.clear();
             for (int i = 0; i < this.groups.length; ++i) {
                 DataTable.groupSizes[i] = this.dataStream.readShort();
             }
-            // groupIds must be ascending, without duplicates and not empty. Groups after its last
-            // entry are never read.
-            final int num = ((ScriptObj) groupIds.get(groupIds.size() - 1)).getNum();
-            int selected = 0;
-            for (int group = 0; group <= num; ++group) {
-                if (((ScriptObj) groupIds.get(selected)).getNum() == group) {
-                    final ScriptObj scriptObj = allocate ? new ScriptObj() : nextAuxObject();
-                    final ObjVector ary = scriptObj.getAry();
-                    ary.clear();
-                    final short[] types = this.groups[group];
-                    int read = 0;
-                    // The group's type list repeats until the group's byte size is used up, so one
-                    // group can hold several rows. With types {int, short}, each pass reads 6
-                    // bytes, and a size of 12 gives 4 values.
-                    while (read < DataTable.groupSizes[group]) {
-                        for (int j = 0; j < types.length; ++j) {
-                            read += this.readValue(types[j], ary, allocate);
-                        }
-                    }
-                    rows.append(scriptObj);
-                    ++selected;
-                } else {
-                    // Unselected groups are stepped over using their stored byte size.
-                    this.dataStream.skipBytes(DataTable.groupSizes[group]);
-                }
+            // groupIds may come in any order and may repeat a group. Each group starts after the
+            // size header plus the byte sizes of the groups before it, and rows follow the order
+            // of groupIds.
+            final int header = start + this.groups.length * 2;
+            for (int i = 0; i < groupIds.size(); ++i) {
+                final int group = ((ScriptObj) groupIds.get(i)).getNum();
+                int position = header;
+                for (int g = 0; g < group; ++g) {
+                    position += DataTable.groupSizes[g];
+                }
+                this.dataStream.reset();
+                this.dataStream.skipBytes(position);
+                rows.append(this.readGroup(group, allocate));
             }
             // ByteArrayInputStream resets to its mark, which is position 0 here, so the next
             // skipBytes counts from the start of data.
@@ -363,23 +353,33 @@
                 DataTable.groupSizes[i] = this.dataStream.readShort();
             }
             for (int j = 0; j < this.groups.length; ++j) {
-                final ScriptObj scriptObj = allocate ? new ScriptObj() : nextAuxObject();
-                final ObjVector ary = scriptObj.getAry();
-                ary.clear();
-                final short[] types = this.groups[j];
-                int read = 0;
-                while (read < DataTable.groupSizes[j]) {
-                    for (int k = 0; k < types.length; ++k) {
-                        read += this.readValue(types[k], ary, allocate);
-                    }
-                }
-                rows.append(scriptObj);
+                rows.append(this.readGroup(j, allocate));
             }
             this.dataStream.reset();
         } catch (Throwable ex) {
             this.byteStream.reset();
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Reads one group starting at the current stream position, using groupSizes filled for the
+     * current item. The group's type list repeats until the group's byte size is used up, so one
+     * group can hold several rows. With types {int, short}, each pass reads 6 bytes, and a size of
+     * 12 gives 4 values.
+     */
+    private ScriptObj readGroup(final int group, final boolean allocate) {
+        final ScriptObj scriptObj = allocate ? new ScriptObj() : nextAuxObject();
+        final ObjVector ary = scriptObj.getAry();
+        ary.clear();
+        final short[] types = this.groups[group];
+        int read = 0;
+        while (read < DataTable.groupSizes[group]) {
+            for (int j = 0; j < types.length; ++j) {
+                read += this.readValue(types[j], ary, allocate);
+            }
+        }
+        return scriptObj;
     }
 
     /**
